The Settings test proves that each toggle saves and applies its setting when switched once, but never that switching it back works. A handler that only ever writes one value, or that forgets to undo the fast-scroll change on the list views, would pass. Night mode is the same: the test turns it on but never turns it off from the rebuilt screen. The only way back to the start that it checks is the reset dialog. I want a second case that switches each control back and confirms the saved preferences and live config return to their starting values.

Today the single test opens Settings from the left menu and flips each of five plain toggles once: handleToggle, SlideShowToggle, ToggleCache, notificationsoundToggle and notificationvibratorToggle. It then checks that STATUS_FASTSCROLL became true, that both list views gained fast scroll, and that the slide-show, cache, sound and vibrator flags went off. Night mode is switched on and the rebuilt screen is used for the reset. Every toggle is exercised in one direction only. The way back is covered only by the reset dialog, which writes defaults through its own path and not through the toggle listeners. So the listeners' "turn it back" branch is untested.

That gap matters because toggle handlers are a common place for one-sided bugs. Examples are a listener that always stores true, or one that saves the preference but only calls the list views' fast-scroll setter when enabling. The present assertions cannot catch either. Night mode has a second step as well. Turning it off happens on a Settings instance that was built from the night-mode intent. That screen probably sets its toggle from the saved SETTINGS_NIGHTSTUDY value, so toggling it there is the user's real way back.

I could append the round trip to the existing test. But that test already ends in a reset that restores the defaults, so any later check would start from the reset state and not from a toggle. A separate test method keeps each scenario readable and lets each start from a fresh process under the StartApp rule. Two tests need the same opening steps: start the backend stub, set up main, click the settings button, and build Settings from the started intent. So I move those steps into a small helper that returns the Settings activity. The comment about the intent moves with it. Both tests also need the same five toggle ids, so those become one array field, and the first test's loop iterates it unchanged.

The new test toggles each plain control twice, idles the main looper for the same 100 ms, and checks values with fallbacks chosen to be the opposite of the expected result. STATUS_FASTSCROLL is read with a fallback of true and must come back false. Status_Cache is read with a fallback of false and must come back true. Under the current code, one toggle leaves STATUS_FASTSCROLL true and the four config flags false. After the second toggle the expected state is STATUS_FASTSCROLL false, neither bookmarkListView nor commentListView with fast scroll, and slideShowEnabled, cacheEnabled, notificationSoundEnabled and notificationVibratorEnabled all true. That is the start the first test implies, since one toggle turned those four off and fast scroll on.

For night mode the new test toggles NightStudyToggle once and builds the next Settings from the intent the first screen started. It then toggles the rebuilt screen's NightStudyToggle. It asserts that this screen is finishing and that it again started Settings. It also asserts that nightStudyValue is 0 and that SETTINGS_NIGHTSTUDY, read with a fallback of true, is saved as false. This relies on the rebuilt toggle showing the saved "on" state. That is probably so, because the reset path already clears the same preference. If it were not so, the second toggle would turn night mode on again and the value 0 check would fail. That failure would itself be worth seeing.

The spinners are left out of the new case. Selecting a position twice is just two selections, with no on and off branch to pin down, and the reset already covers putting them back to 11 and 1.

The first test keeps every assertion it had. Only its opening lines become a helper call, and its loop reads the shared array, so its coverage does not loosen. The helper declares throws Exception, as the tests do, in case starting the stub throws a checked exception.

What the new case pins down is symmetry: each listener must write and apply both values, and the night-mode screen must be able to undo itself. Under the present file, a listener that ignores the off state goes unnoticed. With the new case it fails on a specific assertion.

@@ -32,18 +32,16 @@
     @Rule
     public final TestRule process = StartApp.newProcess();
 
+    // The on/off controls that save and apply a setting without rebuilding the screen.
+    private static final int[] PLAIN_TOGGLES = {R.id.handleToggle, R.id.SlideShowToggle, R.id.ToggleCache, R.id.notificationsoundToggle, R.id.notificationvibratorToggle};
+
     @Test
     public void eachControlSavesAndAppliesItsSettingAndTheResetRestoresTheDefaults() throws Exception {
-        stubs.BackendStub.start();
-        Activity home = Robolectric.buildActivity(main.class).setup().get();
-        leftmenu.settingsButton.performClick();
-        // Settings is built from the intent the home screen started, so it gets whatever the
-        // settings button put in that intent.
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Settings settings = openSettings();
 
         ((Spinner) settings.findViewById(R.id.SpinnerSlideEffects)).setSelection(3);
         ((Spinner) settings.findViewById(R.id.SpinnerListEffects)).setSelection(4);
-        for (int id : new int[]{R.id.handleToggle, R.id.SlideShowToggle, R.id.ToggleCache, R.id.notificationsoundToggle, R.id.notificationvibratorToggle}) {
+        for (int id : PLAIN_TOGGLES) {
             ((ToggleButton) settings.findViewById(id)).toggle();
         }
         // 100 ms of main-looper time lets any work the controls queued there run before the
@@ -85,4 +83,40 @@
         settings.findViewById(R.id.backtoMenu).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void togglingEachControlBackSavesAndAppliesItsStartingValueAgain() throws Exception {
+        Settings settings = openSettings();
+        for (int id : PLAIN_TOGGLES) {
+            ToggleButton toggle = (ToggleButton) settings.findViewById(id);
+            toggle.toggle();
+            toggle.toggle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The fallbacks are the opposite of the starting values, so these checks fail if the
+        // second toggle saved nothing.
+        assertFalse(config.preferences.getBoolean("STATUS_FASTSCROLL", true));
+        assertFalse(config.bookmarkListView.isFastScrollEnabled() || config.commentListView.isFastScrollEnabled());
+        assertTrue(config.slideShowEnabled && config.cacheEnabled && config.notificationSoundEnabled && config.notificationVibratorEnabled);
+        assertTrue(config.preferences.getBoolean("Status_Cache", false));
+
+        // Night mode is turned off from the Settings that turning it on started.
+        ((ToggleButton) settings.findViewById(R.id.NightStudyToggle)).toggle();
+        settings = Robolectric.buildActivity(Settings.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((ToggleButton) settings.findViewById(R.id.NightStudyToggle)).toggle();
+        assertTrue(settings.isFinishing());
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, config.nightStudyValue);
+        assertFalse(config.preferences.getBoolean("SETTINGS_NIGHTSTUDY", true));
+    }
+
+    private static Settings openSettings() throws Exception {
+        stubs.BackendStub.start();
+        Activity home = Robolectric.buildActivity(main.class).setup().get();
+        leftmenu.settingsButton.performClick();
+        // Settings is built from the intent the home screen started, so it gets whatever the
+        // settings button put in that intent.
+        return Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
